The notice list can mix up its pages when requests overlap. The reply handler decides how to merge each answer from whatever load mode is set when the answer arrives, not from the mode the request was sent with. So a slow load-more that lands after a pull-to-refresh is treated as the refresh. Two quick load-mores also send two pages at once, and the later page can be appended before the earlier one.

Only the answer to the most recent request should change the list, and it should be merged under the rule it was requested with. A second load-more while one request is still pending should be refused and leave the page number unchanged. A refresh should still always go through.

Today every request goes out with the same shared callback object, and nothing ties an answer to the request that produced it. loadNotices reads pageNo and classId, builds the parameter map and hands requestCallBack to getWithToken. The header comment says NoticeRequestCallBack reads loadMode to choose between replacing, comparing and appending. So the merge rule comes from the activity's field at the moment the answer arrives. The refresh listener sets loadMode and pageNo before it calls loadNotices. From that point the fields describe the newest request, and an older request still in flight no longer has its own values anywhere.

Here is the first case. The user has two pages loaded, so pageNo is 2, and scrolls to the bottom. The listener sets loadMode to 2, pageNo to 3, and page 3 is requested. Before that answer comes back, the user pulls to refresh. loadMode becomes 1, pageNo becomes 1, and page 1 is requested with a timestamp. If the refresh answer arrives first, the list is rebuilt from page 1. Then the page-3 answer arrives and the callback still sees loadMode 1, so it treats those ten page-3 rows as a refresh result and probably replaces or compares the list against them. The list ends up showing page 3 while pageNo says 1. onPageSelected then indexes notices by position, so a tap can open a notice the user did not mean to open.

Here is the second case. With pageNo at 2, the load-more trigger fires twice in quick succession, which is easy on a slow network. The first call raises pageNo to 3 and sends page 3. The second raises it to 4 and sends page 4. Both answers are read with loadMode 2 and appended in whatever order they arrive, so page 4 can land above page 3. If page 3 fails, page 4 still gets appended after page 2 and there is a gap.

I want two rules. First, only the answer to the newest request may touch the list. Second, a load-more is refused while any request is pending. A refresh (pageNo 1) is always allowed, because it is the user's way out of a stuck or confused state, and it makes any pending request stale. With both rules, the only overlap that can happen is a refresh overtaking something older, and the serial check covers that.

To know which answer belongs to which request, I give each request its own small callback object. That object records a serial number, plus the pageNo and loadMode the request was sent with. The activity keeps requestSerial, which is raised every time loadNotices actually sends. When an answer comes in, the wrapper compares its serial with requestSerial. If they differ, a newer request exists and the answer is dropped without reaching NoticeRequestCallBack. If they match, the wrapper clears the loading flag, puts pageNo and loadMode back to the sent values, and then hands the answer to the existing callback. The merge logic stays where it is and keeps reading loadMode as before. It just always sees the value its own request was sent with.

The wrapper delegates instead of replacing requestCallBack because the merge rules live in NoticeRequestCallBack. That class is constructed with the activity and is probably what drives the list view and hides the loading image. Wrapping keeps all of that untouched and keeps the requestCallBack field with its current type. An alternative is to cancel the older HTTP request when a refresh starts. But getWithToken's return value is not used here, and I would have to check whether RequestHelper hands back a handle at all. Dropping stale answers on arrival works whatever the transport does.

The wrapper extends the raw RequestCallBack, like the field it wraps. It forwards onSuccess and onFailure only for the current serial, and does the same for onStart, onLoading and onCancelled, so progress hooks are not driven by a stale request either. onFailure and onCancelled also clear the loading flag and restore the sent values. Otherwise a failed load-more would block every later load-more. The signatures need ResponseInfo and HttpException from the same xUtils library the file already imports RequestCallBack from, so two imports come in with it.

Refusing a load-more has one subtlety. The listener has already raised pageNo and set loadMode to 2 before calling loadNotices. If loadNotices simply returned, pageNo would stay one ahead, and the next accepted load-more would skip a page. So when loading is true and pageNo is not 1, I set pageNo and loadMode back to requestedPageNo and requestedLoadMode, which are what the pending request was sent with, and return without showing the loading image or sending anything. In the second example, the second trigger is refused and pageNo goes back to 3. When page 3 arrives it is appended, and the next load-more asks for page 4.

Replaying the first example with the new lines: page 3 goes out with serial N and the refresh goes out with serial N+1. When the page-3 answer arrives, its serial is not N+1, so it never reaches the merge code, whichever order the two answers arrive in. The refresh answer is handled with loadMode 1 and pageNo 1, which are exactly its own values. The list shows page 1 and the next load-more asks for page 2.

There are edge cases. A refresh that overtakes a first load (loadMode 0) behaves the same way, and the first-load answer is dropped. The NoticeListView path that calls setPageNo(1) and then loadNotices counts as a page-1 request and is never refused. If a dropped answer would have hidden the loading image, the newer request's own answer will still arrive and probably hide it. If the pending request never answers at all, loading stays true, and load-more stays blocked until the user refreshes. I accept that, because a refresh always goes through and clears it once it completes. The load-more footer shown by the view may keep spinning while a refused trigger waits; the pending answer's callback probably stops it, but that still has to be checked against the view.

What stays the same: the parameters sent, the page size of 10, the fixed noticesType of "1", the timestamp rule for page 1, the URL and the token. onPageSelected and the detail launch are not touched. setPageNo and loadNotices keep their signatures, so the refresh listener and the list view still compile and call them as before. The doc comments on pageNo and loadMode and the header comment need to say that values are held for the pending request, that stale answers are dropped, and that a refused load-more is rolled back. Otherwise those comments would describe the old behaviour.

A test should pin down four things. First, with two requests sent, an answer carrying the older serial leaves notices untouched in either arrival order. Second, a load-more while loading leaves pageNo and loadMode at the pending request's values and sends nothing. Third, a refresh while loading is sent and raises the serial. Fourth, after a failure the loading flag is cleared, so the next load-more is sent rather than refused.

The new state fits in a handful of fields next to pageNo and loadMode, plus one inner class at the end of the file. That keeps the paging rules in the activity that owns pageNo rather than spreading them into the listener or the callback.

@@ -2,7 +2,9 @@
  * Lists the student's notices page by page. onCreate reads the student id, class id and token from
  * preferences and calls loadNotices. NoticeRefreshListener sets loadMode and pageNo before calling
  * loadNotices again. NoticeRequestCallBack reads loadMode to decide whether to replace, compare or
- * append the results into notices. Picking a row opens NoticeDetailActivity with that notice's id
+ * append the results into notices. Only the answer to the latest request reaches it, with loadMode
+ * and pageNo set back to what that request was sent with; a load-more asked for while a request is
+ * still pending is refused and rolled back. Picking a row opens NoticeDetailActivity with that notice's id
  * and type.
  */
 package cn.meltania.gyy.pv.control.notice;
@@ -22,6 +24,8 @@
 import cn.meltania.gyy.pv.util.PrefsManager;
 import cn.meltania.gyy.pv.view.info.NoticeListView;
 
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.HashMap;
@@ -42,19 +46,38 @@
 	List newNotices;
 	/**
 	 * One-based page number sent to the server; refresh resets it to 1 and load-more raises it by
-	 * one.
+	 * one. A load-more refused while another request is pending is rolled back to the pending
+	 * request's page.
 	 */
 	int pageNo = 1;
 	/**
 	 * 0 means first load, 1 means pull-to-refresh and 2 means load more; the callback picks its
-	 * merge rule from this value.
+	 * merge rule from this value. Before an answer is passed on it is set back to the value its
+	 * request was sent with.
 	 */
 	int loadMode = 0;
+	/**
+	 * Serial of the most recent request sent; answers carrying an older serial are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the answer to that same request arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page number and load mode of the pending request, used to undo a refused load-more.
+	 */
+	private int requestedPageNo = 1;
+	private int requestedLoadMode = 0;
 	private String studentId;
 	private String classId;
 	private String token;
 	private PageActionListener refreshListener = new NoticeRefreshListener(this);
 
+	/**
+	 * Merges answers into notices; it is only reached through a NoticeRequestGuard, so answers to
+	 * superseded requests never get here.
+	 */
 	private RequestCallBack requestCallBack = new NoticeRequestCallBack(this);
 
 	@Override
@@ -117,6 +140,18 @@
 	 * 根据条件获取通知信息
 	 */
 	public void loadNotices() {
+		if (loading && pageNo != 1) {
+			// A load-more while another request is pending would skip or reorder
+			// pages; undo the listener's change and let the pending request finish.
+			pageNo = requestedPageNo;
+			loadMode = requestedLoadMode;
+			return;
+		}
+		// A refresh always goes out and makes any pending request stale.
+		requestSerial++;
+		loading = true;
+		requestedPageNo = pageNo;
+		requestedLoadMode = loadMode;
 		// 显示滚动条图标
 		NetworkUtils.showLoading(progressImage);
 		// 存放参数
@@ -137,6 +172,74 @@
 		valueParameters.put("pageNo", String.valueOf(pageNo));
 		RequestHelper.REQUEST_OBJ.getWithToken(
 				"http://admin.school-app.example/ws/json/stu/studentNotices", token, valueParameters,
-				requestCallBack);
+				new NoticeRequestGuard(requestSerial, pageNo, loadMode));
+	}
+
+	/**
+	 * Passes an answer on to requestCallBack only if it belongs to the latest request, after
+	 * setting pageNo and loadMode back to the values that request was sent with.
+	 */
+	private class NoticeRequestGuard extends RequestCallBack {
+		private final int serial;
+		private final int sentPageNo;
+		private final int sentLoadMode;
+
+		NoticeRequestGuard(int serial, int sentPageNo, int sentLoadMode) {
+			this.serial = serial;
+			this.sentPageNo = sentPageNo;
+			this.sentLoadMode = sentLoadMode;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		private void finish() {
+			loading = false;
+			pageNo = sentPageNo;
+			loadMode = sentLoadMode;
+		}
+
+		@Override
+		public void onStart() {
+			if (isCurrent()) {
+				requestCallBack.onStart();
+			}
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (isCurrent()) {
+				requestCallBack.onLoading(total, current, isUploading);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo responseInfo) {
+			// 已被更新的请求取代，丢弃旧结果
+			if (!isCurrent()) {
+				return;
+			}
+			finish();
+			requestCallBack.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (!isCurrent()) {
+				return;
+			}
+			finish();
+			requestCallBack.onFailure(error, msg);
+		}
+
+		@Override
+		public void onCancelled() {
+			if (!isCurrent()) {
+				return;
+			}
+			finish();
+			requestCallBack.onCancelled();
+		}
 	}
 }
